The ranked list view can only ever display the first dataset collection it holds. Screens that load several collections into one view, for example a ranking per period or per category, have no way to point the list at the second or a later one, short of building a separate view per collection. Callers should be able to choose which held collection the list shows, with the first staying the default. Changing the choice should refresh the list right away. Clicks should report the dataset from the chosen collection. Asking for a collection that has not arrived yet should show an empty list, not crash.

Today every place in the view that touches data hardcodes index 0 of mDatasetCollections. getCount returns the length of the first collection's datasets, or 0 when there are no collections. getItem and getView read from get(0). onItemClick puts get(0).datasets[position].id into the callback bundle. The header comment states the limitation plainly: the view shows the first dataset collection held by the base class. The base class can hold more than one, since it keeps a list, but this view ignores everything after the first.

What's missing is a single piece of state saying which collection is current, used in every spot that now says 0. I'll add an int field, collectionIndex, defaulting to 0, next to showNumber. Two small private helpers go with it. hasCollection reports whether the index is below mDatasetCollections.size(). currentCollection returns mDatasetCollections.get(collectionIndex), typed as DatasetCollection, which the file already imports. The anonymous adapter and the click handler both go through these helpers, so the index logic lives in one place instead of being repeated in each accessor.

One alternative would be to copy the chosen collection into the adapter when the index is set. I reject that because setDatasetCollection already refreshes through notifyDataSetChanged. The adapter reading live from mDatasetCollections is what keeps the list in step with later updates, and a copy would break that. Another option is to let callers reorder collections in the base class so the wanted one comes first. That pushes work into shared code and probably affects sibling views that read the same list, so an index local to this view is the smaller and safer choice.

getCount becomes hasCollection() ? currentCollection().datasets.length : 0. This changes the meaning of the old size() > 0 test slightly. It now checks that the chosen index exists, which for index 0 is exactly the same condition, so default behaviour is unchanged. getItem reads currentCollection().datasets[position]. The comment on getCount, "Only the first collection is listed", becomes false and has to be rewritten, and so does the file header.

In getView, the expression mDatasetCollections.get(0).datasets[position].id appears three times: the contact lookup and both loadBitmap calls. I'll fetch the collection once into a local and pull the id into a String local. It has to be a String, because onItemClick already passes the same expression to Bundle.putString. The avatar key stays "Avatar/" + id + "/" + Integer.toString(100), character for character. The user/group fallback drawables and the longlabel text are untouched apart from the source collection.

The public setter, setCollectionIndex, rejects a negative index with an IllegalArgumentException. A negative value can never be valid, and failing loudly beats showing an empty list for a typo. An index at or beyond the current number of collections is accepted on purpose. Collections probably arrive asynchronously through the worker task, so a caller may choose index 1 before the second collection exists. hasCollection makes getCount return 0 in that case instead of throwing from get. When setDatasetCollection later succeeds, its existing notifyDataSetChanged call makes the list pick the collection up. That relies on the base class probably appending or replacing collections in its list, which still has to be checked.

Unlike setShowNumber, whose comment says it only affects rows bound afterwards, the new setter calls mAdapter.notifyDataSetChanged() and invalidate(). Switching collections changes the row count, and a ListView whose adapter count changes without notification can misbehave, so an immediate refresh is required here, not just nice to have. I also add a plain getter, getCollectionIndex, so screens that switch between collections can read back the current choice.

onItemClick now reads currentCollection().datasets[position].id. A click can only happen on a row that getView produced, and rows only exist when getCount was positive for the current index. So if the index is changed to a missing collection, the refresh removes the rows before any stale click can reach get. The bundle keeps its keys, "id" and "type" set to 1, and onInteraction is still called with 0. Its comment about matching the contact grid's click stays true.

Take an example with two collections held, the first with 5 datasets and the second with 3. Under the present lines the list always has 5 rows, and clicking position 2 sends the id of the first collection's third dataset. Under the new lines with the default index the result is the same 5 rows and the same id. After setCollectionIndex(1) the list shows 3 rows, their labels come from the second collection, and a click on position 2 sends the second collection's third dataset id. The rank numbers, when showNumber is on, restart at 1 for that collection because they come from position + 1.

Second example: one collection held and setCollectionIndex(3) called. Today there is no such option. With the change, hasCollection is false because 3 is not below 1, getCount returns 0, and the list is empty with no exception. setCollectionIndex(-1) throws IllegalArgumentException, and the stored index stays as it was because the check runs before the assignment.

Nothing else needs to change. The loader overlay handling in setDatasetCollection and setDatasetCollectionWorkerTask is independent of which collection is shown, and the constructors and init stay as they are. Existing callers that never call the new setter keep the exact present behaviour, since the index starts at 0.

A test should pin down several things. The default shows the first collection. Switching to index 1 changes getCount and the id put in the click bundle. An out-of-range index yields a count of 0 and no exception from getCount. A later setDatasetCollection that supplies the missing collection makes the rows appear. A negative index throws and leaves the current index unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the first dataset collection held by the base class as a scrolling list of avatar, long
- * label and optional rank number, under a loading overlay. Handing in a worker task shows the
- * overlay; setDatasetCollection hides it and refreshes the adapter. Each dataset's id is treated
+ * Shows one dataset collection held by the base class, the first unless another index is chosen,
+ * as a scrolling list of avatar, long label and optional rank number, under a loading overlay.
+ * Handing in a worker task shows the overlay; setDatasetCollection hides it and refreshes the
+ * adapter. Each dataset's id is treated
  * as a contact id, both for the avatar lookup and for the click callback sent through
  * onInteraction.
  */
@@ -33,6 +34,11 @@
 	 * When true, rows show their 1-based position, as in a ranking.
 	 */
 	boolean showNumber = false;
+	/**
+	 * Index into the held dataset collections of the one the list shows. An index past the
+	 * collections held so far shows an empty list.
+	 */
+	int collectionIndex = 0;
 
 	public DatasetListView(Context context) {
 		super(context);
@@ -86,13 +92,13 @@
 	private BaseAdapter mAdapter = new BaseAdapter(){
 		@Override
 		public int getCount() {
-			// Only the first collection is listed; with no collections the list is empty.
-			return (mDatasetCollections.size() > 0 ? mDatasetCollections.get(0).datasets.length : 0);
+			// Only the chosen collection is listed; while it is not held the list is empty.
+			return (hasCollection() ? currentCollection().datasets.length : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mDatasetCollections.get(0).datasets[position];
+			return currentCollection().datasets[position];
 		}
 
 		@Override
@@ -120,15 +126,17 @@
 	        	holder = (ViewHolder)convertView.getTag();
 	        }
 	        
+	        DatasetCollection collection = currentCollection();
+	        String id = collection.datasets[position].id;
 	        // The contact for the dataset id decides between the user and group fallback drawable;
 	        // avatars are requested at a fixed size of 100.
-	        if(Database.Contact.getContact(mDatasetCollections.get(0).datasets[position].id).isUser()){
-	       		mObjectFetcher.loadBitmap("Avatar/" + mDatasetCollections.get(0).datasets[position].id + "/" + Integer.toString(100), holder.image, R.drawable.unknown_user_small);
+	        if(Database.Contact.getContact(id).isUser()){
+	       		mObjectFetcher.loadBitmap("Avatar/" + id + "/" + Integer.toString(100), holder.image, R.drawable.unknown_user_small);
 	        }
 	        else{
-	        	mObjectFetcher.loadBitmap("Avatar/" + mDatasetCollections.get(0).datasets[position].id + "/" + Integer.toString(100), holder.image, R.drawable.unknown_group_small);
+	        	mObjectFetcher.loadBitmap("Avatar/" + id + "/" + Integer.toString(100), holder.image, R.drawable.unknown_group_small);
 	        }
-        	holder.txtName.setText(mDatasetCollections.get(0).datasets[position].longlabel);
+        	holder.txtName.setText(collection.datasets[position].longlabel);
         	// Clearing the text matters for recycled rows, which would otherwise keep an earlier
         	// rank.
         	if(showNumber) holder.txtNumber.setText(Integer.toString(position + 1));
@@ -150,11 +158,36 @@
 		showNumber=shownumber;
 	}
 
+	/**
+	 * Chooses which of the held dataset collections the list shows. The default is 0, the first
+	 * collection. An index past the collections held so far shows an empty list until enough
+	 * collections have been set. Unlike setShowNumber, the list is refreshed right away, since the
+	 * number of rows may change.
+	 */
+	public void setCollectionIndex(int collectionindex){
+		if(collectionindex < 0) throw new IllegalArgumentException("Collection index must not be negative: " + collectionindex);
+		collectionIndex = collectionindex;
+		mAdapter.notifyDataSetChanged();
+		invalidate();
+	}
+
+	public int getCollectionIndex(){
+		return collectionIndex;
+	}
+
+	private boolean hasCollection(){
+		return collectionIndex < mDatasetCollections.size();
+	}
+
+	private DatasetCollection currentCollection(){
+		return mDatasetCollections.get(collectionIndex);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle callback = new Bundle();
 		// Same bundle as the contact grid's click: the id, type 1 and interaction code 0.
-		callback.putString("id", mDatasetCollections.get(0).datasets[position].id);
+		callback.putString("id", currentCollection().datasets[position].id);
 		callback.putInt("type", 1);
         onInteraction(0, callback);
 	}
